Pulling down to refresh the task list doesn't refresh it; it piles onto it. The reply's tasks are appended to the kept list, and that whole list is then appended again to what the screen already shows. After one refresh with three tasks on the server, the screen can show the same tasks several times. Finished or removed tasks also never disappear, since an empty reply changes nothing.

A pull-to-refresh should leave the screen showing exactly the server's current tasks, including none. A failed or malformed refresh should leave the existing list alone.

Today onResponse treats every successful reply the same way. Each object in "Data" is added to fragment.viewModel.items, and then the whole of viewModel.items is added to adapter.items before the redraw. For the first load this works: both lists start empty and end up holding the same objects. A pull-to-refresh reaches the same code, because onRefresh just calls fragment.loadTasks(), and by then both lists already hold the earlier tasks. Nothing ever clears either list, so a refresh can only add.

Take a screen showing tasks A and B, with viewModel.items [A, B] and adapter.items [A, B], and a refresh whose "Data" is [A, B, C]. Under the present lines viewModel.items becomes [A, B, A, B, C]. That whole list is then appended to the adapter, giving [A, B, A, B, A, B, C], seven rows for three tasks. If the server instead answers with an empty "Data" array, the comment and the length check make that a no-op, so tasks that were closed on the server stay on screen until the fragment is rebuilt.

What I want is for a refresh to replace and for other loads to keep appending as now. The catch is telling the two apart. The fragment creates separate TaskFragmentCallbacks instances for the swipe listener and for the Volley success and error listeners, so a flag set in onRefresh would not reach onResponse. The one shared signal is the SwipeRefreshLayout itself. When the user pulls, the layout turns its spinner on before it calls onRefresh, and onResponse currently switches it off with setRefreshing(false). So I read fragment.swipeRefresh.isRefreshing() into a local just before that call. True means this reply answers a pull. The first load shows the shimmer, not the spinner, so it reads false and keeps the append path. That rests on loadTasks not calling setRefreshing(true) itself for the initial load. I think that is probably so, but it still has to be checked in the fragment.

I considered a second fix: in the append path, append only the new objects to the adapter instead of all of viewModel.items. That line looks wrong on its own. However, the comment about a kept list that survives recreation suggests the adapter may start empty after a rotation while viewModel.items does not. Copying the whole list may be how the new adapter catches up. I leave that path and its comment untouched and change only what a refresh does.

For the refresh path, I first read every entry of "Data" into a new ArrayList<JSONObject>, and only then clear and refill. getJSONObject(i) can throw JSONException for a malformed entry. If I cleared first, a bad third entry would leave the screen empty or half filled before the catch block showed its alert. Reading first means a malformed refresh ends in the same generic alert as today, with the old list still intact. I put the clear-and-refill in a small private static helper, replaceItems. It empties viewModel.items and adapter.items, fills both with the new objects, and calls notifyDataSetChanged once. The append path's doubled notifyDataSetChanged is left as it is.

With the new lines, the example above leaves both viewModel.items and adapter.items as [A, B, C]. An empty "Data" on a refresh now empties both lists and redraws, so the screen is blank instead of stale. That is intended: the server says there are no tasks. The empty-array comment still holds for the non-refresh path, so I move it under the else-if where it applies. A reply with "Result" false takes the else branch and calls showAlert as before, without touching either list. onErrorResponse never touches the lists, so a failed refresh keeps the old rows. I only add a comment there saying so.

The spinner is still switched off in the same place, before parsing, so a malformed reply still stops it. The local is read one statement earlier, and the shimmer handling above it is unchanged. The isAdded() guard at the top also stays ahead of everything. An answer arriving after the screen closed returns before the spinner is read, so the stale fragment's lists are neither cleared nor filled.

Beyond that, the header comment says the Volley callbacks "append the returned items", which stops being true for refreshes, so I reword it to mention replacement. I add a short note on onRefresh saying the spinner is deliberately left turning because the reply uses it. No public name changes. The constructor and the three listener methods keep their signatures, so the fragment's use of new TaskFragmentCallbacks(this) as swipe listener and as both Volley listeners compiles and behaves as before, except for the refresh outcome.

A test should set up a fragment whose lists hold [A, B], put the swipe layout in the refreshing state, and feed a success reply with [A, B, C]. It should assert both lists equal [A, B, C] and refreshing is false. A second case with the spinner off and empty lists should still yield [A, B, C] from the append path. Further cases: a refreshing reply with an empty "Data" gives empty lists. A refreshing reply whose second entry is not an object leaves [A, B] and shows the generic alert. An error response during refresh leaves [A, B].

@@ -1,8 +1,8 @@
 /*
  * Serves as the Volley success and error listener and as the swipe-to-refresh listener for one
  * TaskFragment. It writes straight into that fragment's public views, view model and adapter. Both
- * Volley callbacks first end the loading state, then either append the returned items or show an
- * alert.
+ * Volley callbacks first end the loading state, then either take in the returned items or show an
+ * alert. A reply to a pull-to-refresh replaces the list shown; any other reply appends to it.
  */
 package app.checklist;
 
@@ -42,6 +42,9 @@
     }
     fragment.shimmerLayout.setVisibility(View.GONE);
     fragment.recyclerView.setVisibility(View.VISIBLE);
+    // The spinner only turns while a pull-to-refresh is waiting, so it tells this reply apart from
+    // the first load; it has to be read before it is stopped below.
+    boolean refreshing = fragment.swipeRefresh.isRefreshing();
     fragment.swipeRefresh.setRefreshing(false);
     // The loading state is cleared before parsing, so a malformed reply still leaves the list
     // visible and the spinner stopped.
@@ -53,9 +56,17 @@
       if (success) {
         JSONArray response = jsonObject.getJSONArray("Data");
 
-        // An empty "Data" array changes nothing. Otherwise each object is appended to the view
-        // model's list, then that whole list is appended to the adapter's items before redrawing.
-        if (response.length() > 0) {
+        if (refreshing) {
+          // A refresh shows exactly what the server sent, even when that is nothing. Every object
+          // is read before anything is cleared, so a malformed entry keeps the old list on screen.
+          ArrayList<JSONObject> fresh = new ArrayList<>();
+          for (int i = 0; i < response.length(); i++) {
+            fresh.add(response.getJSONObject(i));
+          }
+          replaceItems(fragment, fresh);
+        } else if (response.length() > 0) {
+          // An empty "Data" array changes nothing. Otherwise each object is appended to the view
+          // model's list, then that whole list is appended to the adapter's items before redrawing.
           for (int i = 0; i < response.length(); i++) {
             fragment.viewModel.items.add(response.getJSONObject(i));
           }
@@ -77,6 +88,7 @@
 
   @Override
   public void onRefresh() {
+    // The spinner is left turning; the reply reads it to replace the list rather than append.
     this.fragment.loadTasks();
   }
 
@@ -92,7 +104,22 @@
     fragment.shimmerLayout.setVisibility(View.GONE);
     fragment.recyclerView.setVisibility(View.VISIBLE);
     fragment.swipeRefresh.setRefreshing(false);
-    // Every Volley failure shows the same fixed message; the details in error are not used.
+    // Every Volley failure shows the same fixed message; the details in error are not used. The
+    // lists are not touched, so a failed refresh keeps the tasks already on screen.
     fragment.mainActivity.showAlert(null, fragment.getString(2131886142));
   }
+
+  /*
+   * Puts the given items in place of everything the view model and the adapter held, then redraws
+   * once. Used for the reply to a pull-to-refresh.
+   */
+  private static void replaceItems(TaskFragment fragment, ArrayList<JSONObject> fresh) {
+    ArrayList<JSONObject> items = fragment.viewModel.items;
+    items.clear();
+    items.addAll(fresh);
+    TaskItemAdapter adapter = fragment.adapter;
+    adapter.items.clear();
+    adapter.items.addAll(fresh);
+    adapter.notifyDataSetChanged();
+  }
 }
